The question screen for doses given between 24 and 71 months keeps the same facts in two places that must be kept in step by hand. The answer rows are built as literal strings in one order, and the click handler separately works out the dose count by shifting the tapped position in one case. The singular/plural wording is also written out twice, once for the rows and once for the breadcrumb. Any change to the offered answers invites a mismatch between what is shown and what is passed on. The dose count should come straight from what each row shows, with wording defined once. Behaviour and texts stay exactly as they are.

Today the screen decides which answers to offer from the two earlier dose counts in the intent. With no doses before 12 months and none between 12 and 23 months it adds "1 dose" and "2 doses". With three doses before 12 months it adds "0 doses" and "1 dose". Otherwise it adds all three. These are string literals pushed into answerList.

The click listener then has to work out which dose count the tapped row stands for. It does so by repeating the first condition and adding one to childPosition when both earlier counts are zero. In the other two cases it relies on the row index already equalling the dose count. The comment above the answer list admits the coupling: the listener depends on this layout, so the two must change together.

That is the weakness. The mapping from row to dose count lives partly in the order of string literals and partly in an arithmetic offset in a different method, guarded by a copy of the same condition. If someone later offers, say, only "1 dose" for some other history, they have to remember to add a matching offset branch in the listener, and nothing ties the two together.

The wording is also duplicated. The rows say "1 dose" or "N doses", and the listener builds the breadcrumb with its own if/else that picks "1 dose between age 24 through 71 months" or childPosition followed by " doses between age 24 through 71 months". Both are the same singular/plural rule written twice.

My plan is to make the offered dose counts the single source of truth. The branches will assign a list of integers per case, Arrays.asList(1, 2), Arrays.asList(0, 1) and Arrays.asList(0, 1, 2), kept in a field next to mExpandableListView. The row labels are then produced from those counts by a small static helper that returns "1 dose" for a count of one and the count followed by " doses" otherwise. The listener reads the count with answerDoseCounts.get(childPosition) and no longer reassigns the childPosition parameter or repeats the condition.

I keep the list as a field rather than a final local because the file already keeps expandableListAdapter and mExpandableListView as fields for the listener to use, so a third field fits the existing style. A final local would work just as well with the anonymous class, but the field lets it sit with a javadoc describing its role, like its neighbours.

I considered a smaller fix that only hoists the "both earlier counts are zero" condition into a boolean shared by the builder and the listener. That removes the repeated condition but keeps the offset arithmetic and still encodes the count in row order, so it does not remove the real coupling. Looking the count up from a list makes the row order and the value agree by construction.

The breadcrumb uses the same helper: its text becomes the helper's result followed by " between age 24 through 71 months". For a count of 1 this gives "1 dose between age 24 through 71 months", and for 0 or 2 it gives "0 doses between age 24 through 71 months" or "2 doses between age 24 through 71 months". These are character for character the strings the current if/else produces, so the next screen sees the same breadcrumb.

A worked example: with both earlier counts at zero, the rows are "1 dose" and "2 doses". Tapping the second row gives childPosition 1. Today the listener shifts it to 2, writes "2 doses between age 24 through 71 months" and puts 2 under numDosesPCV13between24and71months. With the new lines, answerDoseCounts is [1, 2], get(1) returns 2, the helper gives "2 doses", and the same breadcrumb and extra of 2 go to ChildGroupABActivity6.

A second example: with three doses before 12 months, the rows are "0 doses" and "1 dose". Tapping the first row gives childPosition 0 and no shift today, so the breadcrumb reads "0 doses between age 24 through 71 months" and the extra is 0. New code reads get(0) from [0, 1], which is 0, with the same text. The branch order is unchanged, so a history like zero before 12 months and zero between 12 and 23 still hits the first case, and three before 12 months still hits the second.

On edge cases: the adapter is built from answerList, which now has exactly one entry per element of answerDoseCounts, so the child positions handed to the listener for answer rows probably always fall inside the list. If a position outside the list ever arrived, the lookup would throw instead of silently passing a wrong count, which I consider an improvement rather than a regression. The groupPosition < 2 early return stays in front of the lookup, so clicks on the earlier groups never touch the list.

Other things that stay: the listener still disables the list, marks the selected item, sets breadCrumbTitle to "PCV13, PCV15, or PCV20", passes isGroupB and both earlier counts, and starts the next screen with the same transition. The extra keys are unchanged, so ChildGroupABActivity6 receives the same values. ChildGroupABActivity4 still starts this screen with its intent, and nothing about what it passes needs to change. Comments that describe the old offset, the one above the answer list, the one about "0 doses" not being offered, the breadcrumb example that speaks of childPosition becoming 2, and the one calling the extra "the adjusted position", are rewritten so they describe the lookup.

The only new dependency is java.util.Arrays from the standard library, which needs an import next to ArrayList and List.

A test should pin down, for each of the three histories, the labels shown in order and, for every row, the breadcrumb text and the numDosesPCV13between24and71months extra sent on. In particular, the zero/zero history must yield 1 and 2 for the two rows, never 0 and 1, and a count of one must keep the singular wording in both the row and the breadcrumb.

@@ -19,6 +19,7 @@
 import gov.pelraro.pneumorecs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Question 5 for older children Group A and B */
@@ -33,6 +34,12 @@
      * Kept as a field so the listener can disable it and onResume can enable it again.
      */
     ExpandableListView mExpandableListView;
+
+    /**
+     * Dose count shown by each answer row, in row order. Filled in onCreate and read by the
+     * click listener, so the row shown and the count passed on always agree.
+     */
+    List<Integer> answerDoseCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +66,21 @@
         mExpandableListView = findViewById(R.id
                 .expandable_list_view);
 
-        // Row index equals dose count except in the first case, where row 0 means one dose. The
-        // listener depends on this layout, so the two must change together.
-        List<String> answerList = new ArrayList<String>();
+        // The offered dose counts decide both the row labels and what the listener passes on.
         if (numDosesPCV13before12months == 0 && numDosesPCV13between12and23months == 0) {
-            answerList.add("1 dose");
-            answerList.add("2 doses");
+            // The "0 doses" answer is not offered in this case
+            answerDoseCounts = Arrays.asList(1, 2);
         }
         else if (numDosesPCV13before12months == 3) {
-            answerList.add("0 doses");
-            answerList.add("1 dose");
+            answerDoseCounts = Arrays.asList(0, 1);
         }
         else {
-            answerList.add("0 doses");
-            answerList.add("1 dose");
-            answerList.add("2 doses");
+            answerDoseCounts = Arrays.asList(0, 1, 2);
+        }
+
+        List<String> answerList = new ArrayList<String>();
+        for (int doseCount : answerDoseCounts) {
+            answerList.add(describeDoses(doseCount));
         }
 
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "How many doses were given between the ages of 24 and 71 months?", answerList);
@@ -107,10 +114,8 @@
 
                         expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
-                        // The "0 doses" answer is not offered in this case, so positions start at 1 dose
-                        if (numDosesPCV13before12months == 0 && numDosesPCV13between12and23months == 0) {
-                            childPosition = childPosition + 1;
-                        }
+                        // The tapped row's position indexes the offered dose counts directly.
+                        int numDosesPCV13between24and71months = answerDoseCounts.get(childPosition);
 
                         Intent nextQuestion = new Intent(ChildGroupABActivity5.this, ChildGroupABActivity6.class);
 
@@ -118,21 +123,16 @@
                         nextQuestion.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
                         nextQuestion.putExtra("isGroupB", isGroupB);
 
-                        // Example: with no earlier doses, tapping the second row makes
-                        // childPosition 2, and the breadcrumb reads "2 doses between age 24
-                        // through 71 months". A count of 1 gets the singular wording.
-                        if (childPosition == 1) {
-                            nextQuestion.putExtra("breadCrumbText", "1 dose between age 24 through 71 months");
-                        }
-                        else {
-                            nextQuestion.putExtra("breadCrumbText", childPosition + " doses between age 24 through 71 months");
-                        }
+                        // Example: with no earlier doses, tapping the second row reads a count
+                        // of 2, and the breadcrumb reads "2 doses between age 24 through 71
+                        // months". The wording matches the row label.
+                        nextQuestion.putExtra("breadCrumbText", describeDoses(numDosesPCV13between24and71months) + " between age 24 through 71 months");
 
                         nextQuestion.putExtra("numDosesPCV13before12months", numDosesPCV13before12months);
                         nextQuestion.putExtra("numDosesPCV13between12and23months", numDosesPCV13between12and23months);
-                        // The adjusted position is the dose count, 0 to 2, that
-                        // ChildGroupABActivity6 uses in its decision table.
-                        nextQuestion.putExtra("numDosesPCV13between24and71months", childPosition);
+                        // The dose count, 0 to 2, that ChildGroupABActivity6 uses in its
+                        // decision table.
+                        nextQuestion.putExtra("numDosesPCV13between24and71months", numDosesPCV13between24and71months);
 
                         startActivity(nextQuestion);
                         overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
@@ -153,4 +153,15 @@
 
         mExpandableListView.setEnabled(true);
     }
+
+    /**
+     * Wording for a dose count, shared by the answer rows and the breadcrumb for the next
+     * question. A count of 1 gets the singular form.
+     */
+    private static String describeDoses(int doseCount) {
+        if (doseCount == 1) {
+            return "1 dose";
+        }
+        return doseCount + " doses";
+    }
 }
